Completed forms that are saved while offline, or that fail to upload, are only retried at start-up for the account that happens to be active. Forms belonging to any other account sit unsent until that account is selected and another save triggers an upload. Separately, when an upload answer arrives, the take-fives list refreshes whatever row the form occupied when the upload was requested. That row may since have moved, been deleted, or belong to a different account. Pending forms should be retried for every account at start-up, and upload results should refresh the form's current row, or nothing if it is not on screen.

Today there are three upload paths, and each builds its own anonymous `ICompletedFormsStateOrErrorChangeCallback`. In `onAppStarted` the only forms gathered are `getCompletedFormsThatAreInErrorOrPendingUpload(this.model.mActiveUser)`, guarded by `mActiveUser != null`. The comment right there admits that other users' forms are not uploaded at start-up. In `insertCompletedForm` the callback calls `notifyCompletedFormItemChanged(0)`. In `updateCompletedForm` it calls `notifyCompletedFormItemChanged(finalIndex)`, where `finalIndex` is the position from `getIndexOfCompleteForm` at the moment the form was saved.

Two weaknesses follow from that. The first is a coverage gap. The app supports several accounts, and the download loop in the same method already walks `this.model.mUsers`. A form that failed while account B was active stays in error after the user switches to A and restarts, because start-up only looks at A. Nothing else in the presenter retries B's forms, so they wait until B is active again at start-up.

The second weakness is about timing. The row to refresh is fixed when the upload is requested, but the answer arrives later, and the list can change in between. Say account 2 is active and the user saves form "a" as final. It is inserted at position 0 and posted. Before the server answers, the user saves form "b" as final, and "b" is now at position 0 with "a" at 1. When the answer for "a" arrives, the current code refreshes row 0, which is "b". Row 1 keeps showing the stale state of "a".

The same thing happens in `updateCompletedForm`. If the edited form was at index 3 and the user swipes away the form at index 1 before the answer comes, `finalIndex` is still 3. The refresh then lands on a different form.

Worse, the user can switch accounts while an upload is in flight. In that case the callback still notifies a row index against whatever list `displayTakeFives` last showed, which is now the other account's list.

I want one upload routine that every path shares. It takes the account the forms belong to and the forms to send, and passes that account to `webAPIHelper.postCompletedForms` together with `getInstallation()`, as the current code does. Its callback first saves the new states with `model.updateCompletedForms`, exactly as all three callbacks do now. It then decides what to refresh based on the state of the model at that moment, not at request time.

The refresh rule has three steps. If there is no active user, or the active user's `id` differs from the account the upload was for, nothing is on screen for those forms and the view is left alone. If several forms came back, the whole list is refreshed with `notifyCompletedFormDataSetChanged`, matching the start-up batch behaviour. If exactly one form came back, its current position is found by matching its string `id` in `mActiveUser.completedForms`. That is the same `f.id.equals(id)` comparison `onViewCreated(FormFragment, String)` already uses. That row alone is notified. If the form is no longer there, for example because it was swiped away during the upload, no row is notified.

I compare accounts by `id` rather than by reference. `setActiveUser` probably reloads `mUsers`, so the `User` object captured at request time may not be the same instance as `mActiveUser` later. The deletion path already compares ids for the same reason.

I considered keeping the three separate callbacks and fixing only the row lookup inside each. But the same "still active, find by id" logic would then be repeated three times, and the start-up loop over all accounts would need a fourth copy. A single routine keeps the behaviour identical everywhere.

I also considered looking the row up through `getIndexOfCompleteForm`. It takes only the form id, though, and I would have to check which account it searches. An explicit search of the active user's list is unambiguous for the refresh decision. I keep `getIndexOfCompleteForm` for the immediate row notification in `updateCompletedForm`, which is unchanged.

With this in place, `onAppStarted` loops over `this.model.mUsers`. For each account it asks `getCompletedFormsThatAreInErrorOrPendingUpload(u)` and posts the result against that account whenever it is non-empty. Take the earlier example at start-up: active account A has no pending forms and account B has two. Today nothing is posted. With the change, B's two forms are posted with B as the user. When the answer comes back the states are saved, and because B is not active the view is not touched.

If A had three pending forms, they are posted as today. The answer then refreshes the whole list, as `notifyCompletedFormDataSetChanged` does now. The download loop still runs afterwards for every user with a null listener, in the same order relative to the uploads.

In `insertCompletedForm` the form to send is still `mActiveUser.completedForms.get(0)`, taken right after insertion, and the comment about position 0 stays true. Only the refresh changes: in the "a"/"b" example, row 1 is now refreshed for "a" instead of row 0.

In `updateCompletedForm` the form to send is now found by its id in the active user's list instead of by `get(index)`. The immediate `notifyCompletedFormItemChanged(index)` and `dismissTakeFiveForm` stay as they are. One difference a caller could notice: if the id is somehow not in the active user's list after the update, the current code throws from `get(-1)`, while the new code simply posts nothing. Since the model has just updated that form for the active user, this should not happen in practice. Skipping quietly is kinder than throwing out of a save that already succeeded locally. The `finalIndex` copy and its comment go away because nothing captures an index any more.

Some edge cases still have to be checked. `getCompletedFormsThatAreInErrorOrPendingUpload` is probably implemented against the passed user's stored forms, so it should work for inactive accounts, but I want to confirm that. `updateCompletedForms` probably persists by form id regardless of which account is active. If an account is deleted while its upload is in flight, the refresh step sees it is not the active account and does nothing. What `updateCompletedForms` does with forms of a deleted account is the model's business and should also be checked. The active-user check compares ids, and the uploading account always has a real id, never the -1 used for blank new accounts, because uploads only start from an existing active user or from `mUsers`.

A test should pin down several things. At start-up, `postCompletedForms` is called once for each account that has pending forms, with that account as the user, and not at all for accounts with none. A callback for an account that is not active saves the states but makes no view call. A single-form callback notifies the form's current index after another form has been inserted above it. A callback for a form that has since been deleted notifies no row. A multi-form callback for the active account refreshes the whole list.

The class header says upload callbacks write results back and then refresh the view. I extend that sentence so it states that upload refreshes only happen while the owning account is active. I also rewrite the start-up comment, which currently says only the active user's forms are retried.

@@ -5,7 +5,9 @@
  * is created eagerly, while getInstance creates the static Model and WebAPIHelper on first use, so
  * getInstance must run before any other method touches them. attachMainView must come before any
  * call that uses mainView. Uploads and update downloads go through WebAPIHelper callbacks, which
- * write results back into the model and then refresh the view.
+ * write results back into the model and then refresh the view; upload results only refresh the
+ * view while the account they belong to is still the active one, and then use the row each form
+ * occupies when the result arrives.
  */
 package au.com.soltedex.takefive.ui;
 
@@ -127,28 +129,18 @@
 
     @Override
     public void onAppStarted() {
-        // if there is an active user and there are completed forms on those users that are in an error
-        // state and/or there are items pending uploading, we should attempt to upload them.
-        if( this.model.mActiveUser != null ) {
-            // Only the active user's forms are retried here; forms of other users are not uploaded
-            // at start-up.
-            ArrayList<CompletedForm> completedForms = this.model.getCompletedFormsThatAreInErrorOrPendingUpload(this.model.mActiveUser);
+        // every account (not just the active one) may have completed forms that are in an error
+        // state and/or pending uploading, for example forms saved while offline before the user
+        // switched to another account, so we should attempt to upload them for each account.
+        for (User u: this.model.mUsers) {
+            ArrayList<CompletedForm> completedForms = this.model.getCompletedFormsThatAreInErrorOrPendingUpload(u);
 
             if( completedForms.size() != 0 ) {
-                // we have at least 1 completed form that needs to be uploaded - so crack on and do it...
-                WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback callback = new WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback() {
-                    @Override
-                    public void onStateOrErrorChanged(ArrayList<CompletedForm> completedForms) {
-                        // Saves the new states and refreshes the whole list, since a batch upload
-                        // can change several rows at once.
-                        model.updateCompletedForms(completedForms);
-                        mainView.notifyCompletedFormDataSetChanged();
-                    }
-                };
-
-                webAPIHelper.postCompletedForms(this.model.getInstallation(), this.model.mActiveUser, completedForms, callback);
-            }
-
+                // we have at least 1 completed form for this account that needs to be uploaded - so
+                // crack on and do it. The results are saved on the model, and the take fives list is
+                // only refreshed if this account is the active one when they arrive.
+                this.postCompletedForms(u, completedForms);
+            }
         }
 
         // look for updates for all users...
@@ -267,22 +259,13 @@
 
         // The upload is requested only when draft is false.
         if( draft == false ) {
-            // request that the currently installed and inserted form be POSTed to the server
-            WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback callback = new WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback() {
-                // Only the inserted row at position 0 is refreshed, because just one form was
-                // sent.
-                @Override
-                public void onStateOrErrorChanged(ArrayList<CompletedForm> completedForms) {
-                    model.updateCompletedForms(completedForms);
-                    mainView.notifyCompletedFormItemChanged(0);
-                }
-            };
-
+            // request that the currently installed and inserted form be POSTed to the server.
             ArrayList<CompletedForm> completedForms = new ArrayList<CompletedForm>();
             // Picks the form just inserted at the front of the list, so the upload contains
-            // exactly that one form.
+            // exactly that one form. Other forms may be inserted above it before the server
+            // responds, so its row is looked up again by id when the result arrives.
             completedForms.add(this.model.mActiveUser.completedForms.get(0));
-            webAPIHelper.postCompletedForms(this.model.getInstallation(), this.model.mActiveUser, completedForms, callback);
+            this.postCompletedForms(this.model.mActiveUser, completedForms);
         }
     }
 
@@ -291,28 +274,23 @@
         int index = 0;
 
         this.model.updateCompletedForm(this.model.mActiveUser, completedFormId, data, summary, formTemplateId, draft);
-        // The index is looked up after the update and used both for the row notification and to
-        // fetch the form for upload, so it must be a position in the active user's completedForms.
+        // The index is looked up after the update and used for the row notification, so it must
+        // be a position in the active user's completedForms.
         index = this.model.getIndexOfCompleteForm(completedFormId);
         this.mainView.notifyCompletedFormItemChanged(index);
         this.mainView.dismissTakeFiveForm();
 
         if( draft == false ) {
-            // request that the currently installed and inserted form be POSTed to the server
-            int finalIndex = index;
-            // The anonymous callback can only capture effectively final locals, and index is
-            // assigned twice, hence the copy in finalIndex.
-            WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback callback = new WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback() {
-                @Override
-                public void onStateOrErrorChanged(ArrayList<CompletedForm> completedForms) {
-                    model.updateCompletedForms(completedForms);
-                    mainView.notifyCompletedFormItemChanged(finalIndex);
-                }
-            };
-
-            ArrayList<CompletedForm> completedForms = new ArrayList<CompletedForm>();
-            completedForms.add(this.model.mActiveUser.completedForms.get(index));
-            webAPIHelper.postCompletedForms(this.model.getInstallation(), this.model.mActiveUser, completedForms, callback);
+            // request that the currently updated form be POSTed to the server. The form is found
+            // by its id rather than by position, and its row is looked up again when the result
+            // arrives, since rows may be inserted or deleted while the upload is in flight.
+            int uploadIndex = this.indexOfCompletedForm(this.model.mActiveUser, completedFormId);
+
+            if( uploadIndex != -1 ) {
+                ArrayList<CompletedForm> completedForms = new ArrayList<CompletedForm>();
+                completedForms.add(this.model.mActiveUser.completedForms.get(uploadIndex));
+                this.postCompletedForms(this.model.mActiveUser, completedForms);
+            }
         }
     }
 
@@ -583,4 +561,60 @@
 
         this.mainView.displayUsers3(this.model.mUsers, index);
     }
+
+    /**
+     * POSTs the given completed forms of the given account to the server. When the server responds
+     * the new states are saved on the model, then the take fives list is refreshed only if that
+     * account is still the active one, using the rows the forms occupy at that moment rather than
+     * the rows they occupied when the upload was requested.
+     */
+    private void postCompletedForms(User user, ArrayList<CompletedForm> completedForms) {
+        WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback callback = new WebAPIHelper.ICompletedFormsStateOrErrorChangeCallback() {
+            @Override
+            public void onStateOrErrorChanged(ArrayList<CompletedForm> changedForms) {
+                model.updateCompletedForms(changedForms);
+                refreshUploadedCompletedForms(user, changedForms);
+            }
+        };
+
+        webAPIHelper.postCompletedForms(this.model.getInstallation(), user, completedForms, callback);
+    }
+
+    /**
+     * Refreshes the take fives rows of forms whose upload state or error changed. Nothing is
+     * refreshed when the forms belong to an account that is not (or no longer) active, since the
+     * take fives list only ever shows the active user's forms.
+     */
+    private void refreshUploadedCompletedForms(User user, ArrayList<CompletedForm> changedForms) {
+        // Compares ids rather than object references, since the active user may have been
+        // reloaded while the upload was in flight.
+        if( this.model.mActiveUser == null || this.model.mActiveUser.id != user.id ) {
+            return;
+        }
+
+        if( changedForms.size() != 1 ) {
+            // a batch upload can change several rows at once, so refresh the whole list...
+            this.mainView.notifyCompletedFormDataSetChanged();
+            return;
+        }
+
+        // a single form may have moved (another form inserted above it) or been deleted while it
+        // was being uploaded, so find where it is now; a deleted form has no row to refresh.
+        int index = this.indexOfCompletedForm(this.model.mActiveUser, changedForms.get(0).id);
+
+        if( index != -1 ) {
+            this.mainView.notifyCompletedFormItemChanged(index);
+        }
+    }
+
+    /** Returns the position of the completed form with the given id in the user's list, or -1. */
+    private int indexOfCompletedForm(User user, String id) {
+        for (int i = 0; i < user.completedForms.size(); i++) {
+            if( user.completedForms.get(i).id.equals(id) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
